In the Licensing table, the view command trusts the row number it is given. If someone types a row number of 0, a negative number, or one larger than the number of rows, the row lookup fails with an index exception that is never caught, and the menu breaks instead of reporting the mistake. The same happens when a row has no host name in its name column, because building the view title fails. A bad row number should be reported in the status line with no view opened, and a row without a host name should still open, titled by its row number.

The view command reads the first argument with `uie.getArg(0)` and treats it as a 1-based row number, then calls `sortedItems.get( number-1 )` straight away. Nothing checks that number against the table. In a table of three rows, "view 4" becomes `sortedItems.get(3)` and "view 0" becomes `sortedItems.get(-1)`. Both throw an index exception. The call sits before any error handling in this method, so the exception leaves `analyzeUserInput` and probably takes the menu loop down with it. A typo in the row number should not cost the user the screen.

I want the check to be as plain as the lookup. A number below 1 or above `sortedItems.size()` gets a status message naming the number, `Row 4 does not exist` for the example above. Then the method returns true without opening a view. Returning true matches the rest of the method, which reports an error through `status` and returns true as well. The check comes before the `get`, so the 1-based to 0-based step stays exactly as it is. The existing comment about row 2 reading `sortedItems.get(1)` stays true, and I extend it to describe the new bound.

I could wrap the whole block, row lookup included, in one try and let the catch print `e.toString()`. I prefer the explicit bound. An index exception's text talks about list positions, not row numbers, so for "view 1" on an empty table the user would see something about index 0. The explicit message states the number they typed. Catching broadly would also hide real faults further down behind the same generic text.

The second weak spot is the title. `slot_cob.getObject()[5].toString()` assumes column 5 exists and holds a value. An entry that came back without a host name leaves a null there, and `toString()` then throws from the same unguarded place, after the environment lookup has already succeeded. I move that into a small private helper in this class. It returns the column 5 text when it is there. Otherwise, when the object array is null, too short, or holds null at 5, it returns `row N`. The view then opens as "Environment of row 2" instead of failing. The helper takes the array as `Object[]`. Whatever element type `getObject()` really has, it must be a reference type, since the current code calls `toString()` on an element, so that assignment is safe. The comment above the title line now mentions the fallback. The class header comment also says that a bad row number is only reported.

For a valid row with a host name, nothing changes. "view 2" on a three-row table still reads `sortedItems.get(1)` and still titles the view "Environment of " plus the column 5 text. The command names, the refresh branch, and what the method returns on success all stay as they are. So does the rule that only the first argument counts.

One edge case is an empty table, where `sortedItems.size()` is 0 and every number is rejected. That is correct. Another is what `getArg(0)` returns when no argument was typed. That probably depends on the input parser and may be 0 or a default, and either way the bound now rejects anything outside the table instead of indexing with it. I am assuming `sortedItems` is a list-like collection with `size()`, which fits how `get(int)` is used on it. That is worth confirming where the base class declares it.

A test should cover three things. A table of three rows, viewed at 0, 4, and -1, should leave status as the row message and open no view. Viewing row 1 should still reach the environment lookup. And a row whose object array has null at index 5 should produce the title "Environment of row 1" instead of an exception.

@@ -2,7 +2,8 @@
  * Shows a sortable table of license entries, one per host, with heartbeat and lock states.
  * _prepareData loads the entries and column layout, convertColumn turns raw status words into
  * readable labels for two columns, and analyzeUserInput adds a view command that opens a host's
- * environment entries and a refresh command.
+ * environment entries and a refresh command. A view of a row that does not exist only reports the
+ * bad row number in status.
  */
 import com.ibm.ecf.agent.LicenseTableTransformer;
 import com.ibm.ecf.entry.License;
@@ -104,12 +105,18 @@
             return false;
         }
         // cmdView shows the environment, the extraNodeInfo entries, for the first selected row; any
-        // further selections are ignored.
+        // further selections are ignored. A row number outside the table is reported in status
+        // and no view opens.
         if( uie.isCmd( UserInputEvent.cmdView ) )
         {
             int number = uie.getArg(0);
             // The first argument is a 1-based row number into sortedItems, so row 2 reads
-            // sortedItems.get(1).
+            // sortedItems.get(1). Only 1..sortedItems.size() are valid rows.
+            if( number < 1 || number > sortedItems.size() )
+            {
+                status = new String[] {"Row " + number + " does not exist"};
+                return true;
+            }
             ComparableOB slot_cob = (ComparableOB)sortedItems.get( number-1 );
 
             EntryList fe = slot_cob.getEntryList();
@@ -128,8 +135,8 @@
             }
             MCOB gmc = new MCOB(0, "", "", preid, fe);
             // The title comes from object column 5, the same column that is listed first among the
-            // visible columns.
-            new MachineSubEntries(this, gmc, "Environment of " + slot_cob.getObject()[5].toString(), true).beginMachineSubEntriesDisplay();
+            // visible columns; a row with no value there is titled by its row number instead.
+            new MachineSubEntries(this, gmc, "Environment of " + hostLabel(slot_cob, number), true).beginMachineSubEntriesDisplay();
         }
         else
         if( uie.isCmd( UserInputEvent.cmdRefresh ) )
@@ -139,4 +146,16 @@
         }
         return true;
     }
+
+    // Returns the host name held in object column 5 of the row, or "row N" when the row has no
+    // value there, so building the view title never fails on an incomplete row.
+    private String hostLabel(ComparableOB cob, int number)
+    {
+        Object[] obj = cob.getObject();
+        if( obj == null || obj.length <= 5 || obj[5] == null )
+        {
+            return "row " + number;
+        }
+        return obj[5].toString();
+    }
 }
